The app-cache quota ceiling is worked out once, when the policy object is built, from the disk's size and free space at that moment. After that it never changes. If the device fills up later, origins can keep growing toward a ceiling that no longer matches the free space. If space is freed, the ceiling never rises either. The last-check timestamp is read but never stored, so it does nothing. Quota decisions should follow the disk's current state and be re-evaluated at a modest rate, not once for the object's whole life.

Today the constructor calls `computeDefaultQuota()` once and stores the result in the final field `maxQuota`. It then fixes `minReserve` as the larger of a quarter of that maximum and the cache size read from `appCache`. Every later call to `onQuotaExceeded` subtracts `totalUsedQuota` and `minReserve` from that frozen `maxQuota`. Nothing in the class ever asks the disk again. `computeQuotaBytes` takes the smaller of a size-scaled share and half of the available bytes, so on a nearly full disk the available half is what sets the ceiling. That is exactly the figure that goes stale once the object exists.

`touchLastCheck` shows that re-checking was intended but never finished. The static `lastCheckTime` starts at -1 and is never assigned. So the guard `lastCheckTime != -1` is always false, and the `System.currentTimeMillis()` call behind it never even runs. The only call site is the `availableQuota <= 0` branch of `onQuotaExceeded`, where it does nothing. I want to replace this with a real rate-limited re-evaluation: on each quota request, if the last evaluation is older than a fixed interval, recompute `maxQuota` and `minReserve` from the disk and record the time.

There is one more part to the staleness. `StatFsDiskStats` builds its `StatFs` once and then reads `getAvailableBlocks()` from it. `StatFs` keeps the figures from its last filesystem query, so simply calling `getAvailableBytes()` again would return the construction-time numbers. I will keep the path and call `restat(path)` at the start of `getAvailableBytes()`. The total size does not change, so `getTotalBytes()` stays as it is. `computeDefaultQuota()` reads available bytes first, so both figures come from the fresh query. I considered adding a refresh method to the `DiskStats` interface instead. That interface is public, though, and other implementations would stop compiling, so the fix belongs inside the StatFs-backed class. The interface's doc comment should say that the figure is current at the time of the call, since the policy now depends on that.

Because `maxQuota` is reassigned, it can no longer be final. `lastCheckTime` becomes an instance field rather than a static one. A static timestamp would make two policies on different disks suppress each other's refreshes. Both fields are private, so nothing outside the class notices.

The reserve needs some care. The obvious move is to call `appCache.getSize()` again on every refresh, but that would be wrong. The cache file grows as origins receive quota, so a reserve that tracks the current cache size grows with usage. Usage is subtracted again as `totalUsedQuota`, so the room would shrink twice for every byte stored. The constructor's rule reads the size once, as a floor measured at start-up. I will keep those semantics: capture the size once into a final `initialCacheSize`, and on each refresh set the reserve to the larger of a quarter of the new maximum and that captured size. When `appCache` is null the captured size is 0. `computeQuotaBytes` never returns a negative value, so the reserve is then exactly `maxQuota / 4`, the same as the old null branch. With a non-null source, `File.length()` is never negative, so construction gives the same reserve as before.

The constructor and the refresh should share one method so the two computations cannot drift apart. The public constructor keeps its signature and delegates to a package-private one that also takes a time source. By default that source wraps `System.currentTimeMillis()`. Tests can pass a controllable clock to step across the interval without sleeping. I am not adding a general overload for its own sake. The extra parameter exists because a time-based policy cannot be tested otherwise. I also add package-private getters for the current maximum and reserve so a test can assert the recomputed values directly, not only infer them from what reaches a `QuotaUpdater`.

In `onQuotaExceeded` the refresh check moves to the top, before `availableQuota` is computed, so the decision uses limits that are at most one interval old. The old `touchLastCheck()` call in the no-room branch goes away, since that branch has nothing left to do apart from answering the updater with the current quota. Everything after the refresh keeps its exact arithmetic: the no-room case still returns `quota` unchanged, a zero quota still gets either `estimatedSize` or 0, and growth is still capped at 1MB when there is no estimate. The method's doc comment should mention the re-evaluation.

For the interval I pick 60 seconds. WebView usually reports quota-exceeded events in bursts while a manifest downloads. A minute keeps the statfs calls to at most one per burst, yet still reacts well before a disk that is filling up is exhausted. The check treats the limits as stale when `now - lastCheckTime` reaches the interval. It also treats them as stale when `now` is earlier than `lastCheckTime`, because otherwise a wall-clock jump backwards could freeze the limits for as long as the jump.

Here is a worked example. Take a 32768 MB partition with 1000 MB free at construction. `log10(32768)` floors to 4, so the scale factor is 2 << 4 = 32, giving 1024 MB against half the free space, 500 MB. So `maxQuota` is 500 MB, and with a small cache `minReserve` is 125 MB. Later free space drops to 200 MB and an origin with a non-zero quota asks for room while `totalUsedQuota` is 300 MB. Today `availableQuota` is 500 − 300 − 125 = 75 MB, so the origin grows by its estimate, or by 1 MB without one, onto a disk that is running out. With the new code, once the interval has passed, the maximum becomes min(1024, 100) = 100 MB and the reserve 25 MB. `availableQuota` is then 100 − 300 − 25, which is negative, so the origin keeps its current quota.

The reverse case works too. Suppose the constructor saw only 3 MB free, giving `maxQuota` of 2 MB (1.5 MB rounded up), and the user then frees 2000 MB. Today that origin stays capped near nothing for the object's whole life. After a refresh the ceiling becomes 1002 MB. This is also why I recompute the ceiling freely and do not just take the minimum of old and new values. "Never lowers the quota" is about the per-origin quota passed to `updateQuota`, and that guarantee stays intact, because every path still answers with at least `quota`.

There is one side effect to accept. Free space as reported by the disk already excludes the cache's own bytes, so a cache that grows on a nearly full disk lowers its own ceiling at the next refresh. The constructor already measures free space after the existing cache, so this is consistent with it, and it errs toward leaving space to the rest of the device. If the free space is below 2 MB, `computeQuotaBytes` returns 0. The refreshed `availableQuota` is then non-positive, and origins simply keep what they have.

Tests should pin down several things. Construction gives the same maximum and reserve as before for both a null and a non-null size source. No refresh happens until the clock reaches the interval, and exactly at the interval one does. A backwards clock step forces a refresh. The reserve floor stays at the construction-time cache size even if the size source later reports more. Finally, the 32 GB scenario above flips from granting growth to keeping the current quota once the fake `DiskStats` reports less free space and the clock passes 60 seconds.

@@ -7,12 +7,12 @@
 
 /**
  * WebView app-cache quota policy: a maximum derived from disk size, minus a reserve that stays
- * unused.
+ * unused. Both are re-evaluated from the disk's current state at most once per check interval.
  */
 public class AppCacheQuota {
 
     public interface DiskStats {
-        /** Get the number of bytes available on disk. */
+        /** Get the number of bytes available on disk at the time of the call. */
         long getAvailableBytes();
         /** Get the total disk size in bytes. */
         long getTotalBytes();
@@ -25,13 +25,33 @@
 
     private static final long MB = 1048576L;
 
-    private static long lastCheckTime = -1;
+    /** Minimum time between two re-evaluations of the disk-derived limits. */
+    static final long QUOTA_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Source of the current time, replaceable in tests. */
+    interface TimeSource {
+        /** Gets the current time in milliseconds. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private long lastCheckTime = -1;
 
     private DiskStats diskStats;
 
-    private final long maxQuota;
+    private final TimeSource timeSource;
+
+    private long maxQuota;
 
     private long minReserve;
+
+    /** Cache size measured at construction; it keeps acting as a floor for the reserve. */
+    private final long initialCacheSize;
 
     /**
      * Implements DiskStats using a StatFs object.
@@ -39,11 +59,16 @@
     public static class StatFsDiskStats implements DiskStats {
         private StatFs stats;
 
+        private final String path;
+
         public StatFsDiskStats(String path) {
+            this.path = path;
             stats = new StatFs(path);
         }
 
         public long getAvailableBytes() {
+            // StatFs keeps the figures from its last query, so re-read them to see current space.
+            stats.restat(path);
             // The cast to long before multiplying keeps large partitions from overflowing int.
             return stats.getAvailableBlocks() * (long) stats.getBlockSize();
         }
@@ -87,39 +112,64 @@
     }
 
     public AppCacheQuota(DiskStats diskStats, SizeSource appCache) {
+        this(diskStats, appCache, SYSTEM_TIME);
+    }
+
+    AppCacheQuota(DiskStats diskStats, SizeSource appCache, TimeSource timeSource) {
         this.diskStats = diskStats;
+        this.timeSource = timeSource;
+        // The cache size is read once; re-reading it later would let the reserve grow
+        // together with the cache and squeeze the remaining room twice.
+        this.initialCacheSize = (appCache != null) ? appCache.getSize() : 0;
+        refreshLimits(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the maximum quota and the reserve from the current disk state and records
+     * when this happened.
+     */
+    private void refreshLimits(long now) {
         this.maxQuota = computeDefaultQuota();
-        if (appCache != null) {
-            // The reserve is a quarter of the maximum, or the current cache size if that is
-            // larger.
-            this.minReserve = Math.max(this.maxQuota / 4, appCache.getSize());
-        } else {
-            this.minReserve = maxQuota / 4;
-        }
-
-    }
-
-    private void touchLastCheck() {
-        // The current time is read but not stored.
-        if (lastCheckTime != -1) {
-            System.currentTimeMillis();
-        }
-    }
-
-
-
-    /**
-     * Never lowers the quota. It answers quotaUpdater whenever one is given.
+        // The reserve is a quarter of the maximum, or the cache size at construction if that
+        // is larger.
+        this.minReserve = Math.max(this.maxQuota / 4, initialCacheSize);
+        lastCheckTime = now;
+    }
+
+    /**
+     * Re-evaluates the limits when the last evaluation is at least the check interval old, or
+     * when the clock has moved backwards since then.
+     */
+    private void refreshLimitsIfStale() {
+        long now = timeSource.currentTimeMillis();
+        if (now < lastCheckTime || now - lastCheckTime >= QUOTA_CHECK_INTERVAL_MS) {
+            refreshLimits(now);
+        }
+    }
+
+    /** Gets the current maximum quota in bytes. */
+    long getMaxQuota() {
+        return maxQuota;
+    }
+
+    /** Gets the current reserve in bytes. */
+    long getMinReserve() {
+        return minReserve;
+    }
+
+
+
+    /**
+     * Never lowers the quota. It answers quotaUpdater whenever one is given. The disk-derived
+     * limits are re-evaluated first if they are at least the check interval old.
      */
     public void onQuotaExceeded(String url, String databaseIdentifier, long quota,
                                 long estimatedSize, long totalUsedQuota,
                                 WebStorage.QuotaUpdater quotaUpdater) {
+        refreshLimitsIfStale();
         // Example: max 512 MB, reserve 128 MB and 300 MB used leave 84 MB.
         long availableQuota = maxQuota - totalUsedQuota - minReserve;
         if (availableQuota <= 0) {
-            if (totalUsedQuota > 0) {
-                touchLastCheck();
-            }
             if (quotaUpdater != null) {
                 // With no room left, the origin keeps its current quota.
                 quotaUpdater.updateQuota(quota);
